In the color sheet, a section whose child values are partly selected gives no summary of that selection on its own row. Once the user collapses such a section, the row shows only a name and a chevron, and the user has to open it again to find out whether anything inside is selected.

Show on each parent row how many of its child values are currently selected, in both the collapsed and the expanded state, and keep the number in step with selections and resets. Rows with no selected children, and rows without children, should look as they do today.

ColorSection reads the selection of its children exactly once, when it seeds `expanded` with `value.values?.any { it.selected } == true`. That decides whether the section starts open, and after that the information is gone. A parent row ends in a chevron that depends only on `expanded.value`, so nothing at the end of the row reflects the children.

The style of the name does not fill the gap. It is chosen from `selected`, which is `value.selected`, the flag of the parent value itself. Whether the view model also marks a parent when one of its children is chosen is decided outside these lines, and I do not want the display to depend on it. Even if it does so, a bold name says only that something is selected, not how much.

Take a parent with five children, two of them selected. Today `any` returns true, the section starts expanded, and the user sees the two checkmarks. If the user then collapses it, the row falls back to its name and the downward chevron, just like a parent of five with nothing selected. With the new lines, `selectedChildren` is 2, the section still starts expanded, and the row shows a 2 before the chevron that remains after collapsing.

I replace the `any` call with `value.values?.count { it.selected } ?: 0` and keep the result in a local. The initial expansion then becomes `selectedChildren > 0`, which is true in exactly the cases where `any` returned true and false for a null list, an empty list or a list with nothing selected. One value therefore drives both the opening state and the number, and the two cannot disagree about what counts as a selected child.

The count must not go inside `remember`. `expanded` is remembered because it belongs to the user once the section is on screen, but the number belongs to the filter. As a plain local it is computed again whenever ColorSection recomposes with a new FacetValue, so selecting a third child gives 3 and a reset that clears the children gives 0. The cost is one pass over the children of one section, which does not justify a cache or a derived state.

I considered showing the number only while the section is collapsed, since the checkmarks are there to read when it is open. That would make the badge appear and disappear with every toggle, and it would hide the total precisely while the user is changing it. A long section can also push some of its children off the screen, so the number is useful there too. I therefore test only `selectedChildren > 0` and leave `expanded` out of the condition.

Another option is to bold the parent name when any child is selected. That would blur the meaning of `selected`, which currently describes the value itself, and it would still give no quantity. A total such as 2/5 is possible as well, but it makes the row busier, and the question on a collapsed section is what has been picked, not how many choices exist. A bare number also needs no new string resource. A screen reader will probably read it as a plain number next to the name, and a spoken phrase would need a translated string, so I leave that out.

The badge becomes a small private composable, SelectedChildCount, so the row body stays readable. It draws the number in the `background` color on a `primary` shape, using theme colors instead of fixed ones. CircleShape rounds the ends fully, so a two-digit number simply makes a wider pill, and `maxLines = 1` keeps it on one line. The modifier passed by the row comes first in the chain, which makes its padding an outer gap between the name and the chevron, while the padding after `background` is the space inside the pill. This needs two imports from Compose foundation, `background` and `CircleShape`.

The edge cases follow from `hasChildren`. A value with a null or empty list counts 0 and goes to the leaf branch, where the badge is never reached, so leaves keep their checkbox only. A parent with nothing selected skips the badge entirely, including its padding, so it takes no room in the row. The file header says that only checkmarks wait for a new filter, and the same now holds for the counts, so that comment has to mention them, as does the comment above the chevron.

A Compose test should pin the behaviour at the row. With two of five children selected, the text 2 exists both before and after the parent row is tapped. Passing a value with three selected children changes it to 3, and passing one with none removes it. A value with an empty child list should show no number, and a parent that starts with no selected child should still start collapsed.

@@ -3,12 +3,13 @@
  * filter and passes each selection and reset through the ScreenState methods. It returns the
  * edited filter only when apply is pressed. ColorSheetContent stacks a header, a scrolling list
  * and an apply button, and the list renders one ColorSection per top-level value; sections that
- * have child values expand to show ColorOption rows. Selections travel upward as (value,
- * newSelected) pairs and nothing here changes a FacetValue directly, so checkmarks change only
- * when a new filter comes back down.
+ * have child values show how many of them are selected and expand to show ColorOption rows.
+ * Selections travel upward as (value, newSelected) pairs and nothing here changes a FacetValue
+ * directly, so checkmarks and counts change only when a new filter comes back down.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetState
@@ -99,8 +101,11 @@
     onSelect: (FacetValue, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // This is deliberately not remembered: the count has to follow every new filter, while the
+    // expanded state below is only seeded from it.
+    val selectedChildren = value.values?.count { it.selected } ?: 0
     // Sections start expanded when one of their children is selected
-    val expanded = remember { mutableStateOf(value.values?.any { it.selected } == true) }
+    val expanded = remember { mutableStateOf(selectedChildren > 0) }
     val selected = value.selected
     // A null child list and an empty one are treated alike, and either makes the row a plain
     // selectable leaf.
@@ -149,8 +154,18 @@
                 style = if (selected) LocalAppTypography.current.bodyStrong else LocalAppTypography.current.body
             )
 
-            // Parents get a chevron that reflects expansion, and leaves get a checkbox.
+            // Parents get the number of selected children and a chevron that reflects expansion,
+            // and leaves get a checkbox.
             if (hasChildren) {
+                // The count is shown whether the section is open or closed, so collapsing it does
+                // not hide that something inside is selected. Without a selection it takes no room.
+                if (selectedChildren > 0) {
+                    SelectedChildCount(
+                        count = selectedChildren,
+                        modifier = Modifier.padding(horizontal = Dimens2.Dp8)
+                    )
+                }
+
                 AccentIcon(
                     icon = if (expanded.value) {
                         AccentIcon("ChevronArrowTop", R.drawable.accent_ic_chevron_arrow_top)
@@ -254,6 +269,27 @@
 }
 
 /**
+ * Draws the number of selected child values as a small filled pill for the end of a parent row.
+ * The caller decides whether a count of zero is shown at all.
+ */
+@Composable
+private fun SelectedChildCount(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = count.toString(),
+        // The passed modifier comes first, so its padding stays outside the filled shape.
+        modifier = modifier
+            .background(
+                color = LocalAppColors.current.primary,
+                shape = CircleShape
+            )
+            .padding(horizontal = Dimens2.Dp8),
+        color = LocalAppColors.current.background,
+        maxLines = 1,
+        style = LocalAppTypography.current.bodyStrong
+    )
+}
+
+/**
  * Draws a child value as an indented row with no color badge, where the row and its checkbox both
  * report the requested selection.
  */
